Each device type entry in the response model is tied to the response object that encloses it, though an entry is only a small record of its own values. Creating one by hand needs a response object first. The sample data is also written out twice, and the full copy sits on a single field instead of on the class. Entries should be creatable on their own, and the sample should appear once, on the class. JSON field names, types and accessors must stay as they are. Code that creates an entry through an enclosing response instance will have to create it directly.

Value is declared as a plain inner class, so the language gives every instance an enclosing DiviceTypeBean. Its own comment spells out the price: creation goes through outer.new Value(), and the entry keeps a reference to that outer object. Nothing about the data calls for this. An entry is an ID, a code, a name, a creation time, a state and a remark, and in the sample it carries nothing that points back to the response around it. The coupling looks like an accident of a missing modifier rather than a decision.

The comments have a related problem. The sample response sits above the state field, so as documentation it belongs to that field, while the header calls it the class comment. Value then repeats the first entry of that sample, key by key: ID 0, SB002 and so on. The repeat loses the quotes, and the note on State depends on exactly those quotes to explain why ID is an int and State a String. A reader who goes to the nearest sample finds State : 1 with no quotes and cannot confirm the remark.

I make Value a static nested class and keep one sample, on DiviceTypeBean itself. The two belong together: once an entry stands alone, its documentation can simply say that it is one element of value, and the full sample above the outer class shows what such an element holds. The header sentence about enclosing instances becomes false and has to be rewritten, and the note on State now says which sample it means.

I considered moving Value to a top-level class of its own. That would detach it just as well, but it would change the qualified name DiviceTypeBean.Value for anyone who imports it, and it would separate the entry from the only response that uses it here. Leaving Value as it is and only improving the comment is the other option, but that documents the awkwardness instead of removing it. The static modifier is the smallest step that drops the dependency and keeps the name.

Take the sample entry with ID 0, code SB002 and State "1". Under the present lines, Gson fills a Value with those three values, and getDeviceTypeCode() returns SB002. Under the new lines the same keys land in the same fields with the same types, so the result is the same. AddProjectFragment parses the result with gson.fromJson and then reads the name and code of each entry through getValue().get(i), and none of that depends on whether the class is static.

The difference shows when someone builds an entry directly. Today new DiviceTypeBean.Value() written in another class with no enclosing instance does not compile; it takes a DiviceTypeBean first, then bean.new Value(). Afterwards the direct form compiles and gives an entry with ID 0 and null for its strings. The older qualified form stops compiling, which is the one incompatibility. The entries the screen uses come from Gson, so probably nobody writes that form, but a search for it across the program still has to be done.

Construction inside Gson probably changes a little too. An inner class has no constructor without parameters, so the library likely has to allocate it by other means, whereas the nested class offers an ordinary default constructor. The fields in question have no initialisers, so a key missing from the JSON should still leave 0 for ID and null for the strings. Should any method of Value rely on a member of the outer instance, the compiler will reject it, so that mistake cannot slip through quietly.

A test should parse the two-entry sample and check the state, the number of entries, and the code and name of each, which pins the mapping from keys to fields. It should also parse an entry without Remark and expect null there. A last case creates a Value with no DiviceTypeBean in sight and reads back what its setters stored; that one guards the purpose of the change, since it stops compiling if the modifier is ever dropped.

@@ -2,21 +2,22 @@
  * Models a whole service response for device types: a numeric state, an error code and message,
  * and a list of Value entries with one device type each. Field names match the keys of the sample
  * response in the class comment; state is read as an int and errCode as a String. The class is not
- * Serializable. Value is a non-static inner class, so each Value belongs to an enclosing
- * DiviceTypeBean instance.
+ * Serializable. Value is a static nested class, so an entry stands on its own and is not tied to
+ * a DiviceTypeBean instance.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.common.bean;
 
 import java.util.List;
 
+/**
+ * Sample response, in which each element of value is read into one Value:
+ *
+ * state : 1
+ * errMsg : ok
+ * value : [{"ID":0,"DeviceTypeCode":"SB002","DeviceTypeName":"二次强化设备","CreateTime":"2020-04-23","State":"1","Remark":"强化管的技术"},{"ID":1,"DeviceTypeCode":"SB004","DeviceTypeName":"耐磨管","CreateTime":"2020-04-23","State":"1","Remark":"耐磨修复"}]
+ * errCode : 200
+ */
 public class DiviceTypeBean {
-
-    /**
-     * state : 1
-     * errMsg : ok
-     * value : [{"ID":0,"DeviceTypeCode":"SB002","DeviceTypeName":"二次强化设备","CreateTime":"2020-04-23","State":"1","Remark":"强化管的技术"},{"ID":1,"DeviceTypeCode":"SB004","DeviceTypeName":"耐磨管","CreateTime":"2020-04-23","State":"1","Remark":"耐磨修复"}]
-     * errCode : 200
-     */
 
     private int state;
     private String errMsg;
@@ -71,27 +72,18 @@
     }
 
     /**
-     * A non-static inner class: creating one directly needs an outer instance, as in outer.new
-     * Value(), and each Value keeps a reference to that instance.
+     * One device type, an element of value in the sample on DiviceTypeBean. Static, so creating
+     * one needs no outer instance, and a Value keeps no reference to the response it came in.
      */
-    public class Value {
-
-        /**
-         * ID : 0
-         * DeviceTypeCode : SB002
-         * DeviceTypeName : 二次强化设备
-         * CreateTime : 2020-04-23
-         * State : 1
-         * Remark : 强化管的技术
-         */
+    public static class Value {
 
         private int ID;
         private String DeviceTypeCode;
         private String DeviceTypeName;
         private String CreateTime;
         /**
-         * ID is an int while State is a String, as in the sample, where State arrives quoted and
-         * ID does not.
+         * ID is an int while State is a String, as in the sample on DiviceTypeBean, where State
+         * arrives quoted and ID does not.
          */
         private String State;
         private String Remark;
